The hosts used for the settings request are fixed in the class, so an app cannot point settings fetches at its own hosts, for example a test environment or a subclass with its own routing. Callers need a way to supply their own host list, where the first entry is the default. A list with a single host must still get its one retry instead of failing.

Today `INFRA_REQUEST_DOMAINS` is a private static list built from four literal hosts. `infraRequestDomain` is taken from its first entry once, when the class loads, and nothing can change either of them. The retry path relies on `getRandomInfraDomainExcept(infraRequestDomain)`, which collects every host that differs from the current one and picks one at random. Its own comment admits that an all-equal list would leave nothing to pick, and `get` would then throw `IndexOutOfBoundsException`. With the fixed four hosts that never happens. Once callers can supply their own list, it becomes a real case.

I want one public static entry point that replaces the host list and resets the default to its first entry. It should be static because the fields it touches are static and shared by every request. It also fits the way the subclass and `DEventFileManager` use the class, only through static members. I copy the caller's list into a fresh `ArrayList` so that later changes to the caller's list cannot alter routing. Null entries are dropped, because `domain.equals(origin)` in the helper would otherwise throw on them. If nothing usable remains, the call is ignored and the current hosts stay. Making the existing field public or non-private would let callers leave `infraRequestDomain` out of step with the list, so I avoid that.

The helper also has to cope with having no alternative. When every entry equals `origin`, it returns `origin` itself, so the single retry goes back to the same host and does not throw. Take a one-host list of host A. With the present helper the filtered list is empty, `Math.floor(Math.random() * 0)` is 0, and `get(0)` throws. With the new helper the retry URL is simply built from host A again. With the default four hosts and origin the first, the filtered list still holds 3 and the index still runs from 0 to 2, so default behaviour is unchanged. Both doc comments that the new behaviour makes false need updating.

A test should cover three cases. Setting two hosts makes the first one the default for `REQ_TRACE_SETTING` and the other one the only retry choice. A null, empty or all-null list leaves the default untouched. A one-host list yields a retry URL on that same host.

@@ -47,10 +47,31 @@
             "meta.service.example", "meta-1.service.example", "meta-2.service.example",  "meta-3.service.example"));
 
     /**
-     * Set only here, to the first entry; retries build their URL from the other hosts and leave
-     * this field unchanged.
+     * Starts as the first entry and changes only through setInfraRequestDomains; retries build
+     * their URL from the other hosts and leave this field unchanged.
      */
     private static String infraRequestDomain = INFRA_REQUEST_DOMAINS.get(0);
+
+    /**
+     * Replaces the settings hosts with a copy of domains; the first non-null entry becomes the
+     * default. Null entries are dropped, and a null list or one with no usable entry is ignored.
+     */
+    public static void setInfraRequestDomains(List<String> domains){
+        if (domains == null){
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String domain : domains){
+            if (domain != null){
+                list.add(domain);
+            }
+        }
+        if (list.isEmpty()){
+            return;
+        }
+        INFRA_REQUEST_DOMAINS = list;
+        infraRequestDomain = list.get(0);
+    }
 
     /**
      * Once set, later settings failures no longer retry.
@@ -63,8 +84,7 @@
     /**
      * Collects every host not equal to origin and picks one uniformly; with four hosts and origin
      * the first, the list holds 3, and floor(Math.random() * 3) gives an index from 0 to 2. If
-     * every entry equalled origin, the list would be empty and get would throw
-     * IndexOutOfBoundsException.
+     * every entry equals origin, as with a single configured host, origin itself is returned.
      */
     private static String getRandomInfraDomainExcept(String origin){
         int index = 0;
@@ -73,6 +93,9 @@
             if (!domain.equals(origin)){
                 list.add(domain);
             }
+        }
+        if (list.isEmpty()){
+            return origin;
         }
         index = (int) Math.floor(Math.random() * list.size());
 
